The fold steps in this class's switch are hard to follow and to change safely. Ids 2 and 3 repeat the same body. Ids 8 and 9 repeat the same clazz/types checks, filtering and lookup, and differ only in a tag and a final wrap. Ids 1 and 7 are the only cases that break out of the switch, into a shared tail that casts the second argument after the fact. Each shared step should exist once, and every case should return directly. Results and exceptions must stay exactly as they are for every id.

The class puts a dozen two-argument steps behind one switch on classId. Most cases return from inside their own block. Two do not. Id 1 casts obj to Boolean, stores it in the method-level `result`, calls `booleanValue()` and breaks. Id 7 casts obj to h7.v_2, stores it in `result` and breaks. Both land in a tail after the switch. The tail casts obj2 to r5.f_2 into a local that is never read, then returns `result`. The comment above the tail says it is reached only from ids 1 and 7. A reader checks that by scanning every case for a missing return.

The duplication is just as plain. Ids 2 and 3 each cast to r5.h_2 and r5.f_2 and return `acc.j(element)`, with only the local names numbered differently. Ids 8 and 9 each cast to I5.c_2 and List, run the two `C5.m_2.g` checks with the texts "clazz" and "types", filter through `e7.m_2.O(t7.a_2.a, list, true)`, check the result with `C5.m_2.d`, and call `e7.m_2.I` with a new m7.i_2. The only differences are the first m7.i_2 argument, 0 or 1, and id 9 wrapping a non-null result with `f0.j.w`. A comment in case 8 already calls out the twin. Any fix to one copy must be repeated by hand in the other, and nothing enforces that.

I want three structural changes. Ids 2 and 3 should share one case body through stacked labels. Ids 8 and 9 should call one private helper that takes the tag as a parameter. Ids 1 and 7 should return directly through a small helper that performs the obj2 cast the tail performs today. After that no case breaks, `result` has no use and goes away, and so does the tail.

I considered a few alternatives. One is a separate method for every id, turning the switch into a pure dispatch table. That moves much more code than the problem calls for. The long merge step in the default case and the join step in case 10 are self-contained and not duplicated, so moving them only changes where they sit. I keep the change to the places where the current shape causes real trouble: the duplicated bodies and the break-and-tail path.

Another option, for ids 1 and 7, is to drop the obj2 cast, since its value is never read. I reject that. The cast is a real check: a caller passing something that is not an r5.f_2 gets a ClassCastException today, and the task says exceptions stay. So the helper, which I call `passThrough`, keeps the cast to r5.f_2 and then returns the first argument. It takes Object for both parameters. The caller casts the first argument to its own type (Boolean or h7.v_2) before the call, so that cast still happens first. The old comment says the second argument "is cast but not used", and that stays true. The helper's doc comment says so in the same words, adding the type r5.f_2.

Order of failure matters, because different bad inputs throw different exceptions. For id 1 the current order is: cast obj to Boolean, call `booleanValue()` (a NullPointerException for null), then cast obj2. In the new case 1, `Boolean bool = (Boolean) obj;` and `bool.booleanValue();` stay inline, and only then does `passThrough(bool, obj2)` cast obj2. The order is identical. For id 7 the cast to h7.v_2 is evaluated as the call's argument before `passThrough` runs, so obj is still checked before obj2. The `booleanValue()` call has to stay in case 1 and not move into the shared helper, because id 7 has no such call.

For ids 8 and 9, the casts `(I5.c_2) obj` and `(List) obj2` become call arguments. Java evaluates arguments left to right, so obj is cast before obj2, as now. The helper then runs the "clazz" check before the "types" check, the filter, `C5.m_2.d`, and the lookup. That is the same sequence with the same message texts. The helper returns m7.a_2, the type case 9 already assigns the lookup to. Case 8 returns it as Object, as before. Case 9 keeps its own `findType` local and its unchanged null test and `f0.j.w` wrap. Passing the tag as an int parameter to `new m7.i_2(tag, list)` gives the constructor the same values it receives from the literals 0 and 1 today.

Ids 2 and 3 become `case 2:` and `case 3:` over one body that keeps the first copy's names, `coroutineContext` and `element`. Casts and the call to `j` are unchanged.

One compile-level consequence makes the tail's removal necessary as well as tidy. Once every case group returns, there is a default label, and nothing breaks, the switch statement cannot complete normally. Any statement after it would be unreachable and would not compile. So the method now ends at the switch's closing brace. The helpers go after `invoke`, before the class's closing brace.

Some comments become false and must be mended. The one above case 1 says ids 1 and 7 return "through the break below". It now says they return the first argument after checking that the second is an r5.f_2. The comment on ids 2 and 3 calling them "identical" now says they share one step. The ids 8 and 9 comment moves above the case labels and describes the shared helper plus id 9's wrap. The tail comment disappears with the tail. Its content lives on in the `passThrough` doc comment. The class header gains a sentence saying every case returns straight from the switch and that shared steps are written once. I leave the rest of the header alone, because it is still accurate.

Here are two examples. Take id 7 with a value v of type h7.v_2 and an r5.f_2 element e. Today: `result = v`, break, `lastElement = e`, return v. After the change: `passThrough(v, e)` casts e and returns v. Same value. With id 1, Boolean.TRUE and a String as the second argument, the current code throws a ClassCastException in the tail. The new code throws it inside `passThrough`. Same exception, same point in the sequence. Take id 8 with descriptor c and a list of types: the current code returns `e7.m_2.I(c, filtered, new m7.i_2(0, types))`. The new code calls `findType(c, types, 0)`, which builds the same call. With id 9 and a lookup that yields null, both versions return null.

Nothing visible to callers changes. The constructors and `classId` are untouched. Cases 0, 4, 5, 6, 10 and default keep their bodies as they are. The class's one construction site elsewhere in the program builds it with `ContextFoldFunction(0)` for `playerIcon`, which still goes to case 0 exactly as before. The ArrayList and List imports are still used, now inside the helper, so the import block needs no change.

Tests should pin down behaviour before and after. For each of ids 1 and 7, the first argument comes back identical. For a second argument that is not an r5.f_2, a ClassCastException is thrown. For id 1 with a null first argument, a NullPointerException comes before any check of the second. Ids 2 and 3 give equal results for the same inputs. Id 8 and id 9 produce a lookup built with tags 0 and 1 respectively. Id 9 turns a null lookup into null, not a wrapped value. A null clazz or null types still fails at the "clazz" or "types" check, in that order.

@@ -3,8 +3,9 @@
  * context elements: counting them, keeping the first s0_2 element, joining their texts with ", "
  * and merging an element into an accumulated context. The other ids compose
  * PlayerIcons.playerIcon, hand the first argument back unchanged, or look up types for a class
- * descriptor through e7.m_2. The one-argument constructor always gives id 0, and the two-argument
- * one takes the id as passed.
+ * descriptor through e7.m_2. Every case returns straight from the switch; a step that two ids
+ * share is written once, either under stacked case labels or in a private helper. The one-argument
+ * constructor always gives id 0, and the two-argument one takes the id as passed.
  */
 package app.biometric;
 
@@ -37,7 +38,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object result;
         switch (this.classId) {
             case 0:
                 b0.p_2 composer = (b0.p_2) obj;
@@ -45,22 +45,18 @@
                 // The int argument is ignored, and the flags passed on are always b0.b_2.A(1).
                 PlayerIcons.playerIcon(composer, b0.b_2.A(1));
                 return Unit.INSTANCE;
-            // Ids 1 and 7 cast the first argument (to Boolean and to h7.v_2 respectively) and
-            // return it, through the break below.
+            // Ids 1 and 7 cast the first argument (to Boolean and to h7.v_2 respectively), check
+            // that the second is an r5.f_2, and return the first.
             case 1:
                 Boolean bool = (Boolean) obj;
-                result = bool;
                 bool.booleanValue();
-                break;
-            // Ids 2 and 3 are identical: each returns acc.j(element).
+                return passThrough(bool, obj2);
+            // Ids 2 and 3 share one step: each returns acc.j(element).
             case 2:
+            case 3:
                 r5.h_2 coroutineContext = (r5.h_2) obj;
                 r5.f_2 element = (r5.f_2) obj2;
                 return coroutineContext.j(element);
-            case 3:
-                r5.h_2 coroutineContext2 = (r5.h_2) obj;
-                r5.f_2 element2 = (r5.f_2) obj2;
-                return coroutineContext2.j(element2);
             case 4:
                 // Counting step: the element is ignored, so folding n elements starting from 0
                 // yields n.
@@ -91,27 +87,13 @@
                 }
                 return threadContextElement;
             case 7:
-                result = (h7.v_2) obj;
-                break;
+                return passThrough((h7.v_2) obj, obj2);
+            // Ids 8 and 9 share one filter and lookup. They differ only in the m7.i_2 tag (0 or 1)
+            // and in id 9 wrapping a non-null result with f0.j.w while passing null through.
             case 8:
-                I5.c_2 classDescriptor = (I5.c_2) obj;
-                List list = (List) obj2;
-                C5.m_2.g(classDescriptor, "clazz");
-                C5.m_2.g(list, "types");
-                // Ids 8 and 9 run the same filter and lookup. They differ only in the m7.i_2 tag
-                // (0 or 1) and in id 9 wrapping a non-null result with f0.j.w while passing null
-                // through.
-                ArrayList filterTypes = e7.m_2.O(t7.a_2.a, list, true);
-                C5.m_2.d(filterTypes);
-                return e7.m_2.I(classDescriptor, filterTypes, new m7.i_2(0, list));
+                return findType((I5.c_2) obj, (List) obj2, 0);
             case 9:
-                I5.c_2 classDescriptor2 = (I5.c_2) obj;
-                List list2 = (List) obj2;
-                C5.m_2.g(classDescriptor2, "clazz");
-                C5.m_2.g(list2, "types");
-                ArrayList filterTypes2 = e7.m_2.O(t7.a_2.a, list2, true);
-                C5.m_2.d(filterTypes2);
-                m7.a_2 findType = e7.m_2.I(classDescriptor2, filterTypes2, new m7.i_2(1, list2));
+                m7.a_2 findType = findType((I5.c_2) obj, (List) obj2, 1);
                 if (findType != null) {
                     return f0.j.w(findType);
                 }
@@ -153,9 +135,26 @@
                 }
                 return new r5.b_2(contextElement, new r5.b_2(element6, minusKey2));
         }
-        // Reached only from ids 1 and 7; the second argument is cast but not used, and obj is
-        // returned.
+    }
+
+    /**
+     * Shared by ids 1 and 7: the second argument is cast to r5.f_2 but not used, and the first
+     * argument is returned as it is.
+     */
+    private static Object passThrough(Object value, Object obj2) {
         r5.f_2 lastElement = (r5.f_2) obj2;
-        return result;
+        return value;
+    }
+
+    /**
+     * Shared by ids 8 and 9: checks both arguments, filters the types through e7.m_2.O and runs
+     * the e7.m_2.I lookup with an m7.i_2 carrying the given tag.
+     */
+    private static m7.a_2 findType(I5.c_2 classDescriptor, List list, int tag) {
+        C5.m_2.g(classDescriptor, "clazz");
+        C5.m_2.g(list, "types");
+        ArrayList filterTypes = e7.m_2.O(t7.a_2.a, list, true);
+        C5.m_2.d(filterTypes);
+        return e7.m_2.I(classDescriptor, filterTypes, new m7.i_2(tag, list));
     }
 }
